SvgRequestOptions is meant to be the typed builder for SVG requests, but every override is declared to return plain RequestOptions. A chain such as new SvgRequestOptions().override(64, 64) cannot be stored as SvgRequestOptions without a cast. Common builder methods like centerCrop, fitCenter, circleCrop, error with a drawable, fallback, dontAnimate and dontTransform are not covered at all. On top of that, skipMemoryCache(false) still switches memory-cache skipping on. The builder should keep its own type through any chain, and every method should honour its argument exactly as the inherited one does.

Right now each override in this class calls the matching inherited method and casts the result to SvgRequestOptions. It then hands that result back under the declared return type RequestOptions. So the cast does check that the object still has this class at runtime, but the type is dropped again at the method boundary. For a caller, the static type after any builder call is RequestOptions, exactly as if the overrides were not there. The header comment explains the cast: the base methods return this object or a clone of it, and clone goes through super.clone(). That means the runtime type is already right, and only the declared type is wrong.

Take one example. Today, writing SvgRequestOptions opts = new SvgRequestOptions().override(64, 64); does not compile, because override is declared as returning RequestOptions. The caller has to add a second cast of their own, which repeats the cast the method already performed. SvgRequestManager checks options instanceof SvgRequestOptions, so the rest of the program does care whether the object it holds is this type. A builder whose every step loses the type works against that check.

The fix is a covariant return type. Java allows an overriding method to narrow its return type to a subtype. SvgRequestOptions extends RequestOptions, so declaring each override as returning SvgRequestOptions is legal and stays source-compatible. Any caller that assigns the result to a RequestOptions variable, or passes it where RequestOptions is expected, keeps compiling unchanged. The applyOptions method already returns SvgRequestOptions, and the SvgRequestManager call new SvgRequestOptions().applyOptions(options) gets exactly what it gets today.

I prefer this to some alternatives the code might suggest. One would be a static helper that casts. Another would be dropping the overrides and letting callers cast. Both keep the awkward cast at every call site. Since the class already has an override per method, changing the declared type is the smallest change that actually delivers the typed builder. The cast inside each body has to stay, because the inherited method is declared to return RequestOptions. That body cast is also where a broken assumption about clone would surface.

The second gap is coverage. Only some builder methods are overridden. centerInside, optionalCenterCrop, optionalCenterInside and optionalFitCenter are present. Their siblings centerCrop, fitCenter, circleCrop and optionalCircleCrop are missing. error(int) and placeholder(int) and placeholder(Drawable) are here, but error(Drawable) and both fallback variants are not. dontAnimate and dontTransform are also absent. A chain such as new SvgRequestOptions().centerCrop().override(64, 64) would therefore lose the type at the first step even after the return types are narrowed. So I add overrides for these methods in the same shape as the existing ones: call super, cast, return.

I place the new methods roughly where the file's ordering suggests. centerCrop, circleCrop and fitCenter sit just before centerInside. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error(Drawable) sits next to error(int), and the two fallback methods come before lock. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. None of these needs a new import, since Drawable is already imported for the placeholder override. I do not add every builder method the base class has, such as format, timeout or frame. Format would need another import, and the chosen set covers the transformation, placeholder and animation calls an SVG request is likely to use. The others still work; they just return the base type.

The third point is skipMemoryCache. Its body ignores the parameter and always calls super.skipMemoryCache(true). So new SvgRequestOptions().skipMemoryCache(false) today produces options that skip the memory cache, which is the opposite of what was asked. After the fix, skipMemoryCache(false) forwards false, and skipMemoryCache(true) still forwards true. A caller that passes true sees no difference. A caller that passes false now gets the inherited behaviour, which this override was meant to mirror. Since every other override forwards its arguments unchanged, this one was the only place the "mirror the base method" promise was broken.

downsample is special. It does not call super.downsample; it goes through this.set with DownsampleStrategy.OPTION. The comment says that matches the builder's behaviour, so I leave the body alone. Once set returns SvgRequestOptions, the cast in downsample becomes redundant, but keeping it matches the rest of the file and costs nothing. Only its declared return type changes.

clone and autoClone deserve a thought. clone now declares SvgRequestOptions, which narrows the inherited declaration. Calling clone() on a SvgRequestOptions now yields a SvgRequestOptions statically, which is what the comment above it promises. autoClone only locks and flags the instance. After that, later builder calls on these overrides return a clone, and per the comment on clone that clone keeps this class. So the new declared types hold on that path too.

The header comment needs one sentence of repair. It currently says the overrides cast the result back, but not that they also declare SvgRequestOptions. I extend it to say the narrowed return type lets a chain keep the type without casts at the call site. The rest of the comment about why the cast holds stays true.

There are a few edge cases I want to be sure of. The raw parameter types such as Transformation, Class and Option stay as they are. Only return types change, so override resolution is unaffected. The varargs transform and the single transform keep their separate signatures and their comments. apply(BaseRequestOptions) now returns SvgRequestOptions too, so merging options into an instance of this class keeps its type just like applyOptions does. Callers that currently write an explicit cast around any of these calls keep compiling; the cast just becomes redundant.

For a second example, consider new SvgRequestOptions().circleCrop(). Today the call resolves to the inherited method. The runtime object is still this class, but the expression is typed RequestOptions, and nothing here checks that the base returned this type. With the new override, the expression is typed SvgRequestOptions, and the cast inside the body enforces that at runtime.

Tests should pin down three things. First, a chain mixing old and new overrides, for example centerCrop, override, placeholder, skipMemoryCache and dontAnimate, compiles when assigned straight to a SvgRequestOptions variable. Second, skipMemoryCache(false) leaves memory-cache skipping off and skipMemoryCache(true) turns it on, checked through whatever accessor the base options expose. Third, after autoClone, a builder call such as fitCenter returns a different instance that is still an instanceof SvgRequestOptions, while the original stays unchanged. A small check that applyOptions on a fresh instance still copies a plain RequestOptions's override size would guard the one path SvgRequestManager relies on.

Nothing about stored formats or cache keys changes here. The signature override and the key it folds into the cache key are untouched apart from their declared return types. The only runtime behaviour that differs from today is the skipMemoryCache argument now being honoured. Everything else is static typing plus the added overrides, which do exactly what the inherited methods would have done.

@@ -1,8 +1,9 @@
 /*
  * Holds the default options for SvgRequestManager. Its overrides call the inherited methods and
- * cast the result back to SvgRequestOptions. The cast holds because the base methods return this
- * object or a clone of it. applyOptions is how SvgRequestManager copies plain RequestOptions into
- * a new instance.
+ * cast the result back to SvgRequestOptions, and declare SvgRequestOptions as their return type so
+ * that a chain of builder calls keeps this type without casts at the call site. The cast holds
+ * because the base methods return this object or a clone of it. applyOptions is how
+ * SvgRequestManager copies plain RequestOptions into a new instance.
  */
 package app.svg;
 
@@ -22,7 +23,7 @@
     public SvgRequestOptions() {
     }
 
-    public final RequestOptions transform(Transformation transformation) {
+    public final SvgRequestOptions transform(Transformation transformation) {
         // Delegates to transform(transformation, true).
         return (SvgRequestOptions) super.transform(transformation);
     }
@@ -31,11 +32,11 @@
      * Several transformations are applied together as one combined transformation, in the order
      * given.
      */
-    public final RequestOptions transform(Transformation... transformations) {
+    public final SvgRequestOptions transform(Transformation... transformations) {
         return (SvgRequestOptions) super.transform(transformations);
     }
 
-    public final RequestOptions useAnimationPool(boolean flag) {
+    public final SvgRequestOptions useAnimationPool(boolean flag) {
         return (SvgRequestOptions) super.useAnimationPool(flag);
     }
 
@@ -48,7 +49,7 @@
         return (SvgRequestOptions) super.apply(options);
     }
 
-    public final RequestOptions apply(BaseRequestOptions other) {
+    public final SvgRequestOptions apply(BaseRequestOptions other) {
         return (SvgRequestOptions) super.apply(other);
     }
 
@@ -56,54 +57,90 @@
      * Locks these options and turns on auto-clone. Later changes go to a clone, leaving this
      * instance as it was.
      */
-    public final RequestOptions autoClone() {
+    public final SvgRequestOptions autoClone() {
         return (SvgRequestOptions) super.autoClone();
     }
 
     /**
      * clone goes through super.clone() so the copy keeps this type.
      */
-    public final RequestOptions clone() {
+    public final SvgRequestOptions clone() {
         return (SvgRequestOptions) super.clone();
     }
 
-    public final RequestOptions centerInside() {
+    public final SvgRequestOptions centerCrop() {
+        return (SvgRequestOptions) super.centerCrop();
+    }
+
+    public final SvgRequestOptions circleCrop() {
+        return (SvgRequestOptions) super.circleCrop();
+    }
+
+    public final SvgRequestOptions fitCenter() {
+        return (SvgRequestOptions) super.fitCenter();
+    }
+
+    public final SvgRequestOptions centerInside() {
         return (SvgRequestOptions) super.centerInside();
     }
 
-    public final RequestOptions decode(Class resourceClass) {
+    public final SvgRequestOptions decode(Class resourceClass) {
         // Sets the resource class that decoding must produce.
         return (SvgRequestOptions) super.decode(resourceClass);
     }
 
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final SvgRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (SvgRequestOptions) super.diskCacheStrategy(strategy);
     }
 
-    public final RequestOptions downsample(DownsampleStrategy transformation) {
+    public final SvgRequestOptions dontAnimate() {
+        return (SvgRequestOptions) super.dontAnimate();
+    }
+
+    public final SvgRequestOptions dontTransform() {
+        return (SvgRequestOptions) super.dontTransform();
+    }
+
+    public final SvgRequestOptions downsample(DownsampleStrategy transformation) {
         // Works like the builder's downsample: the strategy is stored under
         // DownsampleStrategy.OPTION through set().
         return (SvgRequestOptions) this.set(DownsampleStrategy.OPTION, transformation);
     }
 
-    public final RequestOptions error(int value) {
+    public final SvgRequestOptions error(Drawable drawable) {
+        return (SvgRequestOptions) super.error(drawable);
+    }
+
+    public final SvgRequestOptions error(int value) {
         return (SvgRequestOptions) super.error(value);
     }
 
-    public final RequestOptions lock() {
+    public final SvgRequestOptions fallback(int value) {
+        return (SvgRequestOptions) super.fallback(value);
+    }
+
+    public final SvgRequestOptions fallback(Drawable drawable) {
+        return (SvgRequestOptions) super.fallback(drawable);
+    }
+
+    public final SvgRequestOptions lock() {
         // Sets isLocked and returns this.
         return (SvgRequestOptions) super.lock();
     }
 
-    public final RequestOptions optionalCenterCrop() {
+    public final SvgRequestOptions optionalCenterCrop() {
         return (SvgRequestOptions) super.optionalCenterCrop();
     }
 
-    public final RequestOptions optionalCenterInside() {
+    public final SvgRequestOptions optionalCenterInside() {
         return (SvgRequestOptions) super.optionalCenterInside();
     }
 
-    public final RequestOptions optionalFitCenter() {
+    public final SvgRequestOptions optionalCircleCrop() {
+        return (SvgRequestOptions) super.optionalCircleCrop();
+    }
+
+    public final SvgRequestOptions optionalFitCenter() {
         return (SvgRequestOptions) super.optionalFitCenter();
     }
 
@@ -111,23 +148,23 @@
      * Sets a fixed width and height in pixels for the decoded resource, in place of the target's
      * size.
      */
-    public final RequestOptions override(int width, int height) {
+    public final SvgRequestOptions override(int width, int height) {
         return (SvgRequestOptions) super.override(width, height);
     }
 
-    public final RequestOptions placeholder(int value) {
+    public final SvgRequestOptions placeholder(int value) {
         return (SvgRequestOptions) super.placeholder(value);
     }
 
-    public final RequestOptions placeholder(Drawable drawable) {
+    public final SvgRequestOptions placeholder(Drawable drawable) {
         return (SvgRequestOptions) super.placeholder(drawable);
     }
 
-    public final RequestOptions priority(Priority priority) {
+    public final SvgRequestOptions priority(Priority priority) {
         return (SvgRequestOptions) super.priority(priority);
     }
 
-    public final RequestOptions set(Option option, Object value) {
+    public final SvgRequestOptions set(Option option, Object value) {
         return (SvgRequestOptions) super.set(option, value);
     }
 
@@ -135,15 +172,15 @@
      * The key is folded into the cache key, so changing it bypasses results cached under the
      * earlier value.
      */
-    public final RequestOptions signature(Key value) {
+    public final SvgRequestOptions signature(Key value) {
         return (SvgRequestOptions) super.signature(value);
     }
 
-    public final RequestOptions skipMemoryCache(boolean flag) {
-        return (SvgRequestOptions) super.skipMemoryCache(true);
+    public final SvgRequestOptions skipMemoryCache(boolean flag) {
+        return (SvgRequestOptions) super.skipMemoryCache(flag);
     }
 
-    public final RequestOptions theme(Resources.Theme theme) {
+    public final SvgRequestOptions theme(Resources.Theme theme) {
         return (SvgRequestOptions) super.theme(theme);
     }
 }
